The live view only forwards pause and resume when the host calls them. Every screen that embeds it has to wire its own lifecycle into onPausePlay and onResumePlay, or the stream keeps playing after the screen goes to the background. That is easy to forget.

I want an opt-in switch, setAutoLifecycle, that makes the view pause a playing stream when its window stops being visible. It should resume that stream when the window is visible again. A pause the caller asked for must stay paused. With the switch off, nothing changes for existing callers.

Today the view is a thin shell. Every ILivePlusLive call is forwarded to the LivePlusLiveAgent behind a null check. The view remembers nothing about what it has been asked to do. So it cannot react to anything Android tells it about its own window. The host activity or fragment must notice when it goes to the background, call onPausePlay, and later call onResumePlay. A host that forgets keeps decoding and playing a live stream nobody can see.

The view is a View, so the platform already tells it when its window's visibility changes, through onWindowVisibilityChanged. A view that owns a player is the natural place to listen to that. Hooking the activity lifecycle instead would need an Activity reference, and the view only receives one in setAutoOrientation. That would also tie the feature to one kind of host. The window-visibility callback works whether the view sits in an activity, a fragment or a dialog. It probably also fires when the view is detached from or re-attached to its window, so one hook covers those cases too.

To act on visibility, the view needs state it does not keep today. I add a playRequested flag. The start, reconnect and resume calls set it, and the pause, stop and destroy calls clear it. It records what the caller asked for, not what the player is doing. If the agent reports a failure through the listener, the flag is not updated. That is acceptable because the flag only decides whether an automatic pause makes sense. Pausing a player that failed to start is probably harmless. I assume onReconnectionPlay restarts playback, which is what its name suggests. I leave onSwitchPlay alone, because nothing here says whether switching the stream also starts it.

The second flag, pausedByWindow, separates an automatic pause from one the caller asked for. Without it, a window becoming visible would resume every paused player, including one the user paused on purpose. Each explicit start, reconnect, resume, pause, stop or destroy clears it, so a caller decision always overrides the automatic one.

The visibility handler calls super first and does nothing unless autoLifecycle is on. When the new visibility is anything but View.VISIBLE and playback is requested, it calls the view's own onPausePlay. That clears playRequested and pausedByWindow, and only afterwards does the handler set pausedByWindow. When the window becomes VISIBLE again and pausedByWindow is set, it calls onResumePlay. That sets playRequested and clears pausedByWindow.

Going through the view's own methods, not the agent directly, keeps one path for state changes. A subclass that overrides onPausePlay or onResumePlay also sees the automatic calls. I also require the agent to be non-null before pausing. Otherwise a missing agent would set pausedByWindow with nothing paused, and the flag would not clear when the window came back, because onResumePlay only clears it inside its own null guard.

The switch is off by default. Hosts that already pause and resume from their own lifecycle would otherwise get a second pause and resume. That is harmless for some players but not guaranteed for this agent. Default off also means existing callers see exactly today's behaviour. The agent gets the same calls in the same order, and the only extra work is setting two booleans and checking the switch. Users call setAutoLifecycle by name, and isAutoLifecycle lets them read it back.

Turning the switch off clears pausedByWindow. If the window is hidden and the host disables the feature, the player stays paused until the host resumes it. Without that reset, a later re-enable could resume a stream in response to a visibility change the host no longer expects. I document this on the setter. Turning the switch on does not pause anything immediately. It only affects the next visibility change, which keeps the setter free of side effects on the player.

Here is one example with autoLifecycle on. The host calls onStartPlay, so the agent starts and playRequested is true. The activity goes to the background, and the window visibility becomes View.GONE, which is 8. Today nothing happens and the stream keeps playing. With the new lines, the view calls onPausePlay, the agent pauses, playRequested becomes false and pausedByWindow becomes true. When the activity returns, visibility becomes View.VISIBLE, which is 0. The view calls onResumePlay, the agent resumes, and the flags go back to true and false.

A second example, same setup. The user pauses the stream through the host, so onPausePlay runs and both flags are false. The window then goes to GONE and back to VISIBLE. On GONE nothing happens because playRequested is false. On VISIBLE nothing happens because pausedByWindow is false. The stream stays paused, as the user left it. If the host calls onStopPlay or onDestroy while the window is hidden after an automatic pause, both flags clear and the return to VISIBLE resumes nothing. That matters especially after destroy, where resuming a released player would be wrong.

One case remains. If the host calls onStartPlay while the window is already hidden, playback starts in the background. No visibility change follows until the window comes back, and then nothing needs resuming. I leave that alone, because starting play while hidden is an explicit caller choice. Any visibility change after the start is handled normally.

The header comment at the top of the class currently says the calls are passed through unchanged. That stays true for the agent, but the view now also records requested playback and, when enabled, pauses and resumes on its own. So the comment needs rewriting to say that and to note the default. The field comment about initializers running before the constructor body stays accurate. The new flags are plain booleans with their defaults, so construction order does not matter for them.

A test should pin down several things. With the switch off, calling onWindowVisibilityChanged with GONE and then VISIBLE produces no agent calls. With it on, start followed by GONE produces exactly one pause, and VISIBLE after that produces exactly one resume. An explicit pause before GONE is not undone by VISIBLE. Stop or destroy while hidden prevents any resume. Disabling the switch while hidden leaves the player paused on the next VISIBLE. Repeated hidden values, such as INVISIBLE followed by GONE, should produce only one pause, because the first pause clears playRequested.

@@ -3,7 +3,12 @@
  * LivePlusLiveAgent it owns. Construction inflates the agent's layout and adds it to fill this
  * view, then has the agent set up its views and then its player, in that order. The listener,
  * render mode, orientation and the start, reconnect, resume, pause, stop, switch and destroy calls
- * are passed through unchanged, each guarded by a null check on the agent. It also implements
+ * are passed to the agent, each guarded by a null check on the agent; the start, reconnect,
+ * resume, pause, stop and destroy calls also record whether playback has been asked for.
+ * When automatic lifecycle handling is switched on with setAutoLifecycle, the view pauses a
+ * requested playback once its window stops being visible and resumes it when the window is
+ * visible again; a pause the caller asked for is never undone. It is off by default, so callers
+ * that drive pause and resume themselves see no change. It also implements
  * OnLivePlusICLiveListener without overriding any callback, so those keep the interface's empty
  * defaults.
  */
@@ -25,6 +30,23 @@
      */
     private LivePlusLiveAgent livePlusLiveAgent = new LivePlusLiveAgent();
 
+    /**
+     * Whether this view pauses and resumes playback by itself as its window visibility changes.
+     * Off by default.
+     */
+    private boolean autoLifecycle = false;
+
+    /**
+     * True between a start, reconnect or resume call and the next pause, stop or destroy call.
+     */
+    private boolean playRequested = false;
+
+    /**
+     * True only while playback is paused because the window stopped being visible, so that it is
+     * resumed when the window is visible again and not after a pause the caller asked for.
+     */
+    private boolean pausedByWindow = false;
+
 
     public LivePlusLiveView(Context context){
         super(context);
@@ -89,10 +111,28 @@
         }
     }
 
+    /**
+     * Switches automatic pause and resume on window visibility changes on or off. Turning it off
+     * keeps the current playback as it is; a playback paused by the window stays paused until the
+     * caller resumes it.
+     */
+    public void setAutoLifecycle(boolean enabled) {
+        autoLifecycle = enabled;
+        if (!enabled){
+            pausedByWindow = false;
+        }
+    }
+
+    public boolean isAutoLifecycle() {
+        return autoLifecycle;
+    }
+
     @Override
     public void onStartPlay() {
         if (livePlusLiveAgent!=null){
             livePlusLiveAgent.onStartPlay();
+            playRequested = true;
+            pausedByWindow = false;
         }
     }
 
@@ -100,6 +140,8 @@
     public void onReconnectionPlay() {
         if (livePlusLiveAgent!=null){
             livePlusLiveAgent.onReconnectionPlay();
+            playRequested = true;
+            pausedByWindow = false;
         }
     }
 
@@ -107,6 +149,8 @@
     public void onResumePlay() {
         if (livePlusLiveAgent!=null){
             livePlusLiveAgent.onResumePlay();
+            playRequested = true;
+            pausedByWindow = false;
         }
     }
 
@@ -114,6 +158,8 @@
     public void onPausePlay() {
         if (livePlusLiveAgent!=null){
             livePlusLiveAgent.onPausePlay();
+            playRequested = false;
+            pausedByWindow = false;
         }
     }
 
@@ -121,6 +167,8 @@
     public void onStopPlay() {
         if (livePlusLiveAgent!=null){
             livePlusLiveAgent.onStopPlay();
+            playRequested = false;
+            pausedByWindow = false;
         }
     }
 
@@ -135,6 +183,26 @@
     public void onDestroy() {
         if (livePlusLiveAgent!=null){
             livePlusLiveAgent.onDestroy();
+            playRequested = false;
+            pausedByWindow = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!autoLifecycle){
+            return;
+        }
+        if (visibility == View.VISIBLE){
+            // Only a pause made here is undone; a pause the caller asked for cleared the flag.
+            if (pausedByWindow){
+                onResumePlay();
+            }
+        } else if (playRequested && livePlusLiveAgent!=null){
+            // onPausePlay clears pausedByWindow, so it is set only after the pause went through.
+            onPausePlay();
+            pausedByWindow = true;
         }
     }
 
